The appointment list often shows the wrong placeholder for why it is empty. If a load fails while the device is offline, the list shows the generic error placeholder instead of the no-network one. Tapping the error placeholder while still offline only shows a toast and leaves the error placeholder up. The list should always say "no network" when there is no connection, whichever path led there. Otherwise users are told something broke when they only need to reconnect. Retrying from either placeholder should behave the same way as a normal reload.

There are three routes to an empty list today. getData handles the offline case itself: it clears datas, notifies the adapter, installs no_networkView and toasts R.string.no_network. doFail handles every failure the same way: it clears the list and installs errorView, whatever the connectivity. The two placeholder click listeners in initView each run their own connectivity check. When offline they only toast and never call getData, so whatever placeholder is showing stays.

This gives two wrong outcomes. First, a request can start while the device is connected and then fail because the connection drops. doFail still shows errorView, which tells the user something broke on the server side when the real cause is the missing network. Second, with errorView up and the device still offline, a tap on it only produces the toast. The error placeholder stays, even though getData would have switched to the no-network placeholder had it been allowed to run.

The cause is that the decision "offline means the no-network placeholder" lives in getData alone. doFail and the two listeners each have their own rule. I want that decision made in one place and used by every path that ends in an empty list.

I move the offline branch of getData into a small private method, showNoNetwork. It clears datas, notifies the adapter, sets no_networkView as the empty view and shows the no-network toast, exactly as getData does today. getData calls it where the inline code stood, so its own behaviour does not change. doFail first dismisses the progress dialog, as now. If mContext is set and NetUtil.isConnected reports no connection, it calls showNoNetwork and returns. Otherwise it falls through to the existing clear-and-show-errorView path. I keep the same mContext null guard that getData uses, so doFail never passes a null context to NetUtil.

The listeners shrink to a plain getData call. getData already runs the connectivity check and shows the right placeholder and toast when offline, so the duplicated check in each listener is what let the two disagree. By the time a placeholder can be tapped, initView has already assigned mAdapter, and mContext is probably set by the base fragment. So getData takes its checked path rather than skipping the check. The comments in initView and doFail that describe the old retry rule and the unconditional error placeholder become false, so I rewrite them.

I considered another option: leave the listeners alone and only make doFail connectivity-aware. That fixes the failure case but keeps the tap on errorView stuck while offline. It also leaves three copies of the same check that can drift apart again. Routing everything through getData and showNoNetwork is simpler and matches how the fragment already reloads on visibility.

Two examples. The device loses its connection mid-request and the presenter calls doFail(taskId, message). Today the list is emptied and errorView appears with no toast. Afterwards the list is emptied, no_networkView appears, and the no-network toast shows. The second case is a tap on errorView while offline. Today only the toast appears and errorView stays. Afterwards getData installs no_networkView and toasts once, so the toast still appears once and the placeholder changes. Tapping no_networkView while offline looks the same as before: the list was already empty, the same view is set again and one toast appears. When online, a tap still calls getData and reloads as before.

One edge case is a doFail that arrives while connected for a genuine server error. It still shows errorView exactly as now. A test should pin down three things. doFail with connectivity off installs no_networkView and with connectivity on installs errorView. A tap on errorView while offline leaves no_networkView as the empty view. The online reload path still reaches mPresenter.getDemandTakelookAppointment with adbpId.

@@ -132,29 +132,21 @@
         // empty view.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rlv_comment.getParent(), false);
         no_networkView = getActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rlv_comment.getParent(), false);
-        // Tapping the no-network placeholder reloads only if a connection is now present;
-        // otherwise it repeats the toast and the placeholder stays.
+        // Tapping the no-network placeholder retries through getData, which itself switches to
+        // the no-network placeholder and repeats the toast while there is still no connection.
         no_networkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtil.isConnected(mContext)) {
-                    getData();
-                } else {
-                    showToast(getResources().getString(R.string.no_network));
-                }
+                getData();
             }
         });
         errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rlv_comment.getParent(), false);
-        // The error placeholder uses the same retry rule, so a failed load can be retried by
-        // tapping it.
+        // The error placeholder retries the same way, so tapping it while offline replaces it
+        // with the no-network placeholder instead of leaving the error shown.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtil.isConnected(mContext)) {
-                    getData();
-                } else {
-                    showToast(getResources().getString(R.string.no_network));
-                }
+                getData();
             }
         });
         // The adapter is attached last, after the placeholders and listeners it relies on exist.
@@ -169,10 +161,7 @@
     private void getData() {
         if (mAdapter != null && mContext != null) {
             if (!NetUtil.isConnected(mContext)) {
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(no_networkView);
-                showToast(getString(R.string.no_network));
+                showNoNetwork();
                 return;
             }
         }
@@ -181,6 +170,17 @@
         // dismisses it.
         showProgressDialog("");
         mPresenter.getDemandTakelookAppointment(adbpId);
+    }
+
+    /**
+     * Empties the list, installs the no-network placeholder and shows the no-network toast. Used
+     * by every path that ends in an empty list while the device is offline.
+     */
+    private void showNoNetwork() {
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(no_networkView);
+        showToast(getString(R.string.no_network));
     }
 
     @Override
@@ -304,9 +304,14 @@
 
     @Override
     public void doFail(int taskId, String message) {
-        // Any failure, whatever its taskId, empties the list and shows the error placeholder,
-        // whose tap retries getData.
+        // Any failure, whatever its taskId, empties the list. When the device is offline the
+        // no-network placeholder is shown, otherwise the error placeholder; tapping either
+        // retries getData.
         dismissProgressDialog();
+        if (mContext != null && !NetUtil.isConnected(mContext)) {
+            showNoNetwork();
+            return;
+        }
         datas.clear();
         mAdapter.notifyDataSetChanged();
         mAdapter.setEmptyView(errorView);
